When two searches are started one after the other on the search screen, the list can end up showing matches for the earlier text. Each search runs on its own and shows its matches whenever it finishes, so a slow early search can overwrite the results of a later one. The list should always settle on the matches for the text searched last, whatever order the work finishes in. A search still running when the screen is destroyed should not fill its list either. Matching rules, result order and grid appearance stay as they are.

The trouble is in setSearchList. Every call builds a fresh CoroutineScope on Dispatchers.IO, launches into it and discards the handle. The coroutine reads the stored array, filters it through getDataForSearch, and then launches a second block on the main dispatcher that sets up searchRv and hands it the list. Nothing ties one call to the next, so two searches started close together are two independent pieces of work aimed at the same view.

The IO dispatcher runs work on several threads, so the order in which two searches finish is not the order in which they start. Whichever main-thread block runs last decides what the list shows. The first search may be slower because its read takes longer or because its key matches more records and so builds more SearchModel objects. In either case it overwrites the newer answer, and nothing afterwards puts that right.

Take a store whose titles are "my cat" and "dog". I search for "cat" and then, before that finishes, for "dog". Under the present lines, if the filtering for "dog" finishes first, the list briefly holds the "dog" record, and then the block for "cat" runs and leaves it holding only "my cat". The class comment says the typed text is copied into the search bar, so the bar reads "dog" above a result for "cat". With the new behaviour the second call cancels the first, the block for "cat" never reaches the view, and the list settles on "dog".

The fix is to remember the running search as a Job in the activity and cancel it before starting the next. Editor actions and activity callbacks arrive on the main thread, so the field is read and written from one thread only and needs no lock. An empty key is treated like any other: it matches every record, and it replaces the search before it in the same way.

I also turn the coroutine around: it starts on Dispatchers.Main and goes to IO through withContext for the read and the filtering. The cancel call and the view work then share one thread. When withContext comes back to the main dispatcher it checks for cancellation, so a search that is replaced while its result is on the way back stops there. After that point nothing suspends, so a newer search cannot slip in halfway through the binding. Keeping the nested launch on the main dispatcher would also work, since a child is cancelled with its parent, but the straight sequence is easier to follow and makes the guarantee visible in one place.

Another option is a counter that each search compares before it binds. That keeps stale matches off the list, but the old work still runs to its end, and the screen needs a separate answer for being destroyed. A Job covers both. Running searches strictly one after another would also give the right final list, yet it makes the user wait for a result nobody wants any more.

Cancellation in coroutines is cooperative, and getDataForSearch is a plain loop that parses JSON and never suspends. Without a check, a replaced search scans the whole array before it notices. I make the function suspend and call ensureActive at the top of each pass, so a cancelled scan ends before the next record. It is private, so the changed signature reaches nobody outside the class. The read itself is an ordinary blocking call as far as these lines show, so it runs to its end even after a cancel; two reads can therefore overlap for a moment, which can happen today as well.

The same handle deals with leaving the screen. At present the coroutine belongs to no lifecycle, so it holds the activity, which each SearchModel also receives, and goes on to set up the list after the activity is destroyed. Cancelling in onDestroy ends that. I keep the scope in coroutine terms the class already uses, instead of bringing in a lifecycle library only for this.

Failures behave as before in the ways that matter. The non-null assertion on readDataByData stays, and an exception thrown inside withContext is rethrown in the launched coroutine, where it is still uncaught. The thread it surfaces on is now the main one. I leave the question of a missing store alone, because it has nothing to do with the order of results.

The list setup itself keeps its content. The item type, the random image height from 250 to 360, the call to linear and the staggered manager with 2 columns that replaces it all run in the same order as now. They sit one level further out because the nested launch is gone. Matches are still appended in stored order, and the title check is still case-sensitive, so "cat" finds "my cat" and not "Cat".

Other code is unaffected. MainActivity starts the screen with a bare Intent, and MainScreenTest builds it through Robolectric; neither touches the search functions. If no search has been made, the field is null and onDestroy has nothing to cancel.

A test should pin down the order of finishing. It needs a store whose first read can be held back: start "cat", start "dog", let the second finish, release the first, and check that the list still holds only the "dog" record. A second case should destroy the activity while a read is held, release it, and check that no adapter content arrives. A single search should keep giving the same records in the same order.

@@ -2,7 +2,8 @@
  * Searches stored video records by title and shows the matches in a two-column staggered grid. An
  * editor action in the search view copies the typed text into the search bar, runs the search and
  * hides the view. setSearchList reads the stored array on an IO coroutine, filters it with
- * getDataForSearch, then binds the results to the list on the main thread.
+ * getDataForSearch, then binds the results to the list on the main thread. A new search cancels the
+ * one before it, and destroying the activity cancels the last one.
  */
 package com.welledor.videoyou
 
@@ -18,13 +19,20 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
+
+    // The search started last, or null before the first one. Used only on the main thread.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,49 +58,52 @@
     }
 
     private fun setSearchList(key: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val array = DatabaseStorage.readDataByData()!!
+        // A search still running for an older key must not put its matches over the new ones.
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            val list = withContext(Dispatchers.IO) {
+                val array = DatabaseStorage.readDataByData()!!
 
-            val list = getDataForSearch(key, array)
-
-            // The views are touched only from the main dispatcher, after the filtering has
-            // finished on IO.
-            launch(Dispatchers.Main) {
-                binding.searchRv.linear().setup {
-                    addType<SearchModel> { R.layout.search_item }
-
-                    onCreate {
-                        val binding = SearchItemBinding.bind(this.itemView)
-
-                        // Each newly created holder gets a random image height from 250 to 360
-                        // inclusive, which gives the grid its uneven rows.
-                        binding.itemImg.layoutParams.height = (250..360).random()
-
-                    }
-
-                }.setModels(list)
-
-                // This replaces the linear manager set by linear() just above with two vertical
-                // staggered columns.
-                binding.searchRv.layoutManager =
-                    StaggeredGridLayoutManager(
-                        2,
-                        StaggeredGridLayoutManager.VERTICAL
-                    )
+                getDataForSearch(key, array)
             }
 
+            // Back on the main thread. A search cancelled in the meantime does not get here, and
+            // nothing below suspends, so the views only take the matches of the latest search.
+            binding.searchRv.linear().setup {
+                addType<SearchModel> { R.layout.search_item }
 
+                onCreate {
+                    val binding = SearchItemBinding.bind(this.itemView)
+
+                    // Each newly created holder gets a random image height from 250 to 360
+                    // inclusive, which gives the grid its uneven rows.
+                    binding.itemImg.layoutParams.height = (250..360).random()
+
+                }
+
+            }.setModels(list)
+
+            // This replaces the linear manager set by linear() just above with two vertical
+            // staggered columns.
+            binding.searchRv.layoutManager =
+                StaggeredGridLayoutManager(
+                    2,
+                    StaggeredGridLayoutManager.VERTICAL
+                )
         }
     }
 
     /**
      * Each element is parsed as a JSON string. The title match is case-sensitive, so "cat" matches
-     * "my cat" but not "Cat", and an empty key matches every record.
+     * "my cat" but not "Cat", and an empty key matches every record. Once the search is cancelled,
+     * the scan ends before the next record.
      */
-    private fun getDataForSearch(key: String, array: JSONArray): List<Any> {
+    private suspend fun getDataForSearch(key: String, array: JSONArray): List<Any> {
         val list = ArrayList<Any>()
 
         for (i in 0 until array.length()) {
+            coroutineContext.ensureActive()
+
             val item = JSONObject(array.getString(i))
             val title = item.getString("title")
             if (title.contains(key)) {
@@ -114,4 +125,10 @@
         // Matches keep the order they have in the stored array.
         return list
     }
+
+    override fun onDestroy() {
+        // A search that is still running has no list left to fill.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
 }
